A name that contains a character with several pronunciations can only be found by one of them. Converting text to pinyin keeps a character's first reading and discards the rest, so someone who types another valid reading of 重庆 gets no hit. We need a way to ask whether typed input fits a piece of Chinese text. It should accept every reading, in full syllables, initials or a mixture, as well as the Chinese characters themselves, starting at any character and ignoring case and spaces. Blank input should fit everything. Existing conversion results must not change, because sorting and saved sort keys depend on them.

The class offers two conversions, and its header states the limit plainly: both keep only a character's first reading and drop characters that have none. That suits ordering, where one key per name is what is wanted. It does not suit finding a name, because the person typing may have a different reading in mind from the one that comes first.

Take 重庆. The first character can be read zhong or chong, and toPinyin returns a single string holding whichever the library lists first. If that is zhong, the result is zhongqing, and a comparison with typed chongq fails; if it is chong, zhongq fails instead. Either way one legitimate reading is lost before any comparison can begin. The initials have the same weakness, since they come from the same first reading.

Making toPinyin return every combination, or pick a better reading, is not an option. The program sorts users by its result, takes section letters from it and stores it as the sort key of friends. A different string would disagree with keys already saved. So both conversions keep their results, and the question of whether typed input fits gets its own method, matches, which takes the text and the input and answers true or false.

One way to build it is to expand a name into all its full spellings and all its initials and search each string. That multiplies with every character that has several readings, and it still misses mixtures such as zguo for 中国. I prefer to walk the text once and keep the set of query remainders that are still unmatched. Each character may consume one or more leading letters of any of its spellings, and every way of doing so leaves a remainder for the next character. An empty remainder means the input is used up. Because the remainders sit in a set, two readings that lead to the same place collapse into one, and so do repeated syllables, which the library probably returns when readings differ only in tone.

With 中国 and zg, the spelling zhong consumes z and leaves g; guo then consumes g, nothing is left and the answer is true. With zhg, zhong can leave hg or g, and the second of these succeeds. With gz, 中 consumes nothing, 国 leaves z, the text ends and the answer is false. For 重庆, chongq succeeds through chong followed by the q of qing, and zhongq succeeds through the other reading. The full query is put back into the set at every character, which is what lets guo find 中国 from its second character.

The rule is deliberately loose: a character in the middle can also be matched by part of its syllable, so zhog finds 中国. I accept that, because input arrives letter by letter and a filter that drops a name halfway through a syllable would be worse. Each character also counts as its own spelling in lower case. That makes typed 中 work, and it handles Latin letters and digits in a nickname, as well as characters for which the library returns null.

Spaces are removed from both sides, so zhong guo and a nickname with a gap behave like their compact forms. The query is lowered with a fixed English locale, because a device set to Turkish would otherwise turn a capital I into a letter that no pinyin contains. Blank input leaves an empty query, which never enters the consuming loop and falls through to the final return as true. That is what a list filter needs before anything has been typed, and it holds for an empty name too.

The search has to spell ü the way toPinyin does, as v, or lv would work in one place and not in the other. I therefore move the format settings out of toPinyin into a small helper that both use, with the same lower case, toneless and v settings, so its output stays as it is. The initials method sets up its own format and has no need of the shared one, so I leave it alone. The header also needs new wording, since it speaks of both methods and would be untrue of a third that considers every reading.

Tests should pin both readings of 重庆, the inputs zhongguo, zhongg, zhg, zg and guo against 中国, and gz as a miss. They should also cover upper case, inner spaces, a typed Chinese character, a mixed name such as 小A1, and blank input. Alongside these, a few toPinyin results, including one with ü, should be fixed to guard the saved sort keys, and 中国 A! should still give zgA as initials.

@@ -1,9 +1,14 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase toneless syllables or as
- * the first letter of each syllable. Both methods keep only a character's first reading and drop
- * characters that have none.
+ * the first letter of each syllable. Both conversions keep only a character's first reading and
+ * drop characters that have none. Matching typed input against a text considers every reading.
  */
 package com.ixretro.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,11 +27,7 @@
 	 */
 	public static String toPinyin(final String chines) {
 		String pinyinString = "";
-		final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// WITH_V writes the ü vowel as v in the output.
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		final HanyuPinyinOutputFormat format = createFormat();
 
 		// Only outer whitespace is trimmed; inner spaces, digits and Latin letters are copied
 		// unchanged by the else branch.
@@ -49,6 +50,29 @@
 		}
 
 		return pinyinString;
+	}
+
+	/**
+	 * 判断输入(全拼, 简拼, 混合或汉字)是否匹配内容, 多音字的每个读音都可匹配, 空输入总是匹配
+	 */
+	public static boolean matches(final String chines, final String typed) {
+		final String query = typed.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		// Holds what is left of the query after each way of matching the characters so far.
+		Set<String> open = new HashSet<String>();
+		for (final char curchar : chines.replaceAll("\\s+", "").toCharArray()) {
+			// A match may start at any character.
+			open.add(query);
+			final Set<String> next = new HashSet<String>();
+			for (final String spelling : spellingsOf(curchar))
+				for (final String rest : open)
+					for (int len = 1; len <= spelling.length()
+							&& rest.startsWith(spelling.substring(0, len)); len++)
+						next.add(rest.substring(len));
+			if (next.contains(""))
+				return true;
+			open = next;
+		}
+		return query.isEmpty();
 	}
 
 	/**
@@ -77,4 +101,27 @@
 		return pybf.toString()
 				.replaceAll("\\W", "").trim();
 	}
+
+	// The character itself in lower case, plus all of its pinyin readings if it has any.
+	private static Set<String> spellingsOf(final char curchar) {
+		final Set<String> spellings = new HashSet<String>();
+		spellings.add(java.lang.Character.toString(java.lang.Character.toLowerCase(curchar)));
+		try {
+			final String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, createFormat());
+			if (temp != null)
+				Collections.addAll(spellings, temp);
+		} catch (final BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return spellings;
+	}
+
+	private static HanyuPinyinOutputFormat createFormat() {
+		final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// WITH_V writes the ü vowel as v in the output.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
 }
